TrainerServiceTrainerListAdapter only works as a single column. In a multi-column grid, a group header would take one cell, rows of different groups could share a line, and only the very last row of a group would be told that it closes the group, even when others stand beside it. Let a screen choose a column count when it creates the adapter, and offer matching cell sizing for its GridLayoutManager. Headers fill the line, a group's last row fills what remains of its line, and every row on a group's last line counts as closing. One column stays the default and behaves as today.

The adapter mixes two kinds of entry: a serviceType of 1 is a header, and every other type is a trainer service row. Nothing in it knows about columns. The class takes only a listener, and the closing flag in onBindViewHolder is built from isEnd and isNext, which ask whether the position is the last one or whether the next entry has a different serviceType. That is the right question when each line holds one row. It is the wrong question when a line holds several.

Take types [1,2,2,1,3], the example in the existing comment. Today position 1 gets false, position 2 gets true because position 3 has type 1, and position 4 gets true as the last entry. In a two-column grid, positions 1 and 2 stand side by side under the header, yet only position 2 is told that it closes the group. Whatever TrainerServiceTrainerViewHolder draws from that flag would then probably differ between two neighbours on the same line. The header has a problem too, because a GridLayoutManager gives each item one span by default, so the first row would slide up beside it.

I make the column count a constructor parameter, columns, with a default of 1. TrainerServiceListPresenter creates the adapter with a single argument, activityContext, so that call keeps compiling and gets a one-column adapter. The other route is to read spanCount from the attached RecyclerView. That depends on whether the layout manager or the adapter is set first, and the adapter would have to follow later changes. An explicit number is simpler, at the price that the screen must give its GridLayoutManager the same spanCount. I state that requirement, and that columns must be at least 1, in the comment on the new lookup.

The sizing itself belongs in the adapter, because only the adapter knows which entries are headers and where a group ends. I expose it as a GridLayoutManager.SpanSizeLookup named spanSizeLookup, which the screen assigns to its layout manager. GridLayoutManager comes from the same androidx.recyclerview.widget package as RecyclerView, so this needs one import and no new dependency. A one-column screen can ignore the property completely.

A header takes all columns. For rows, giving each of them one span is not enough, because groups are not necessarily separated by headers: the present flag already treats any change of serviceType as a group end. With types [2,2,2,3] and two columns, position 3 would land beside position 2 although it belongs to another group. So the last entry of a group takes the rest of its line, which is columns minus its own column index. Here position 2 has column index 0 and gets two spans, and position 3 starts a new line. When the last entry already stands in the last column, the formula gives 1 and nothing stretches.

That rule also means that every group starts at column 0, so a row's column is its offset from the group start modulo columns. I use this to override getSpanIndex as well. The default implementation adds up span sizes from earlier positions, and each of those sizes would scan its group again. The direct answer is cheaper and agrees with getSpanSize as long as spanCount equals columns.

For the flag I compare lines instead of neighbours. The line of a row is its offset from the group start divided by columns, and the last line is the same calculation for the group end. With two columns and [1,2,2,1,3], positions 1 and 2 are both on line 0 of a group whose last line is 0, so both get true, and position 4 still gets true. With three rows, as in [1,2,2,2,1,3], positions 1 and 2 get false and position 3 gets true. With one column the division changes nothing, so the flag is true exactly when the position is the group end, which is what isEnd || isNext says today.

The two scans, groupStart and groupEnd, compare serviceType directly, just as isNext does, so group boundaries stay where they are. They walk only within one run of equal types, and I expect those runs to be short. One thing still has to be checked: whether rows are bound again when a list update changes the length of their group. A stale flag is probably already possible with one column, and with several columns an added entry can affect more than one row.

A test should fix the one-column flags for [1,2,2,1,3] as false, true, true for positions 1, 2 and 4. For two columns it should check the same list with true for all three, and span sizes 2, 1, 1, 2, 2. It should also check [2,2,2,3], where the span sizes are 1, 1, 2, 2 and the span indexes are 0, 1, 0, 0. That last case matters most, because it has no header to force the new line.

@@ -1,15 +1,17 @@
 /*
  * Shows TrainerService entries where a serviceType of 1 is drawn as a group header. Every other
  * type is drawn as a trainer service row that reports to the listener. Each row is told whether it
- * closes its group, which happens when it is the last entry or when the next entry's serviceType
- * differs. That flag compares only neighbours, so group ends are only marked correctly when
- * entries of the same type sit together.
+ * stands on the last line of its group. A group is a run of neighbouring entries with the same
+ * serviceType, so group ends are only marked correctly when entries of the same type sit together.
+ * With one column the last line is just the last entry of the group. With more columns it can hold
+ * several entries, and the last one fills the line so that the next group starts on a new line.
  */
 package club.ralrobex.fitness.model_adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import club.ralrobex.fitness.data_entry.TrainerService
@@ -21,12 +23,31 @@
 import club.ralrobex.fitness.ui_holder.TrainerServiceTrainerViewHolder
 
 class TrainerServiceTrainerListAdapter(
-    private val listener: TrainerServiceInterface
+    private val listener: TrainerServiceInterface,
+    private val columns: Int = 1
 ): CustomRVAdapter<RecyclerView.ViewHolder, TrainerService, TrainerServiceDiffUtilCallback>() {
 
     override var list: List<TrainerService> = listOf()
     override var diffUtilCallback: TrainerServiceDiffUtilCallback
             = TrainerServiceDiffUtilCallback()
+
+    /**
+     * For the GridLayoutManager of a screen that shows more than one column. The spanCount of that
+     * manager has to equal columns, which must be at least 1.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                getItemViewType(position) == 1 -> columns
+                position == groupEnd(position) -> columns - columnOf(position)
+                else -> 1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if(getItemViewType(position) == 1) 0 else columnOf(position)
+        }
+    }
 
     /**
      * viewType is the value from getItemViewType, with a null serviceType already turned into 0.
@@ -52,15 +73,34 @@
             1 -> (holder as TrainerServiceGroupViewHolder)
                 .bindData(list[position])
             else -> {
-                // For example, with types [1,2,2,1,3], position 1 gets false. Position 2 gets true
-                // because position 3 has type 1, and position 4 gets true as the last entry.
-                val isEnd = list.size - 1 == position
-                val isNext = if(!isEnd) list[position].serviceType != list[position+1].serviceType
-                else false
+                // For example, with types [1,2,2,1,3] and one column, position 1 gets false.
+                // Position 2 gets true because position 3 has type 1, and position 4 gets true as
+                // the last entry. With two columns position 1 gets true as well, because it shares
+                // its line with position 2.
+                val start = groupStart(position)
+                val line = (position - start) / columns
+                val lastLine = (groupEnd(position) - start) / columns
                 (holder as TrainerServiceTrainerViewHolder)
-                    .bindData(list[position], isEnd || isNext)
+                    .bindData(list[position], line == lastLine)
             }
         }
+    }
+
+    private fun groupStart(position: Int): Int {
+        var start = position
+        while(start > 0 && list[start-1].serviceType == list[position].serviceType) start--
+        return start
+    }
+
+    private fun groupEnd(position: Int): Int {
+        var end = position
+        while(end < list.size - 1 && list[end+1].serviceType == list[position].serviceType) end++
+        return end
+    }
+
+    // Every group starts on a new line, so the offset within the group gives the column.
+    private fun columnOf(position: Int): Int {
+        return (position - groupStart(position)) % columns
     }
 
     override fun getItemCount(): Int {
